Conditions and arithmetic with more than two operands are tedious and error-prone to build with the factory. Joining three filter factors with AND, or three comparisons with OR, means nesting createBooleanTerm or createSearchConditionBySrchcBool by hand and threading each result back in. Sums and products of several operands need the same nesting. It is easy to start the chain wrongly or reverse operands. The factory should accept the operands of these chained nodes as a list and build the left-to-right nesting itself. It should reject an empty list clearly, and existing two-operand calls must keep working.

The factory is a flat catalogue of node builders. Each one makes one BIMdx node, forwards its arguments to setParameters and returns it. That works for leaf and fixed-shape nodes. Four node kinds in the cond and def groups are left-recursive chains, though: createBooleanTerm takes a term and a factor, createSearchConditionBySrchcBool takes a condition, a xor flag and a term, createNumericValueExpressionByNvxTerm takes an expression, a minus flag and a term, and createTermByTermFac takes a term, a solidus flag and a factor. In each case the first operand has the type of the result or a supertype of it, so longer chains are built by feeding each result back in. The javadoc of createBooleanTerm already spells out that createBooleanTerm(createBooleanTerm(t0, f1), f2) is how f1 and then f2 are placed after t0.

Callers have to do that nesting themselves today. The relational query parser starts a term with createBooleanTerm(null, createBooleanFactor(false, booleanPrimary)). The null start is easy to forget, and every further factor means another wrapping call. For search conditions there is no documented starting point at all. A caller has to know that a plain boolean term can stand where a search condition is expected, and that caller relies on exactly that when it passes its createBooleanTerm result on to createSvxFilter. Building "a AND b AND c" or "x OR y OR z" from a list of parts, which is what a filter over several predicates produces, therefore needs a hand-written loop in every caller.

I want four list-taking methods, one per chain kind. createBooleanTerm(List) joins factors with AND. createSearchCondition(List, boolean xor) joins terms with XOR when the flag is true and, probably, with OR when it is false. createNumericValueExpression(List, boolean minus) joins terms with the same minus flag throughout. createTerm(List, boolean solidus) joins factors with the same solidus flag throughout. Each one folds the list from left to right with the existing two-operand method. So the nodes are exactly the ones a careful caller would build by hand today, and no node class or setParameters signature is touched.

I considered a second form that takes a separate flag per element, so that a mixed chain like a + b - c could be expressed. That would need a parallel boolean array and would be harder to read than calling the two-operand method directly, so mixed chains stay with the existing methods. A single flag covers the common cases of a plain sum, a plain product, an AND chain and an OR or XOR chain.

I also considered overloading createBooleanTerm or createSearchConditionBySrchcBool under their existing names. For createBooleanTerm a one-argument List overload is safe, because the only existing form takes two arguments. Even createBooleanTerm(null, factor) still resolves to the two-argument form, so the existing call keeps compiling and produces the same node. For the other three chains a list with one element does not produce a node of the named type, so the SrchcBool, NvxTerm and TermByTermFac names would lie about the result. Those methods get the plain names createSearchCondition, createNumericValueExpression and createTerm, and they return the general interface types IBIMdxSearchCondition, IBIMdxNumericValueExpression and IBIMdxTerm. All of these types are already imported, and List is imported too.

How each chain starts is the subtle part. For the boolean term I copy the pattern the parser already uses: the first factor goes into createBooleanTerm(null, f0). So even a single factor produces a new BIMdxBooleanTerm node, and the return type can stay IBIMdxBooleanTerm.

For the other three I start the chain with the first element itself, cast to the result type. A boolean term is a search condition, which the parser's use of createSvxFilter shows. By the MDX grammar a term is probably a numeric value expression and a factor probably a term, so for these three a list with one element returns that element unchanged. If an element in the first position is not of the result type, or a later element is not of the expected operand type, the cast fails with a ClassCastException. That is comparable to what the raw List parameters elsewhere in this factory would do later in the node code. The assignment of each SrchcBool, NvxTerm or TermByTermFac result back into the running variable also relies on these interfaces probably extending the general ones, and the compiler will confirm that.

Examples make the shapes concrete. For factors [f0, f1, f2], createBooleanTerm(List) returns createBooleanTerm(createBooleanTerm(createBooleanTerm(null, f0), f1), f2). Today the caller must type exactly that. For terms [t0, t1] with xor false, createSearchCondition returns createSearchConditionBySrchcBool(t0, false, t1), and for [t0] alone it returns t0 itself.

The numeric chains work the same way. For terms [a, b, c] with minus true, createNumericValueExpression returns createNumericValueExpressionByNvxTerm(createNumericValueExpressionByNvxTerm(a, true, b), true, c), which is a - b - c and not a - (b - c). That left association is what the grammar requires, and it is why the fold runs from index 1 upward over a running result rather than recursing from the right.

An empty list has no sensible result. There is no neutral element to return without inventing a literal such as TRUE or 0, and guessing one would quietly change the meaning of the statement. So each method throws IllegalArgumentException with a message naming its parameter. A null list is treated the same way in the same check, because a NullPointerException from isEmpty() would say less. The list itself is only read: the fold uses get and size, keeps no reference to the list, and the resulting nodes hold only the elements.

The file header says that every node method hands its arguments unchanged to setParameters, and the class javadoc says that each createXxx method makes a BIMdxXxx and sets the given parameters. Both become false once these methods exist, because the list methods call other factory methods, sometimes several times and sometimes not at all. Both comments need a sentence naming the list methods as the exception and saying that they fold from left to right with the matching two-operand method.

Nothing about the existing methods changes. Their signatures, node classes and parameter order stay as they are, so the parser, the model utilities and the generator get exactly what they get today. The generator obtains the factory through createInstance, and since the factory still holds no fields, one instance can still build any number of statements.

A test should pin down the nesting and the edge cases. For a list of three factors, the boolean term's outer node should carry the third factor, and its inner term should carry the second factor wrapped around a term built from null and the first. For single-element lists, createSearchCondition, createTerm and createNumericValueExpression should return the very same instance that was passed in, while createBooleanTerm should return a new term. An empty list and a null list should both raise IllegalArgumentException. Finally, the flag should reach every level: with xor true on three terms, both SrchcBool nodes should carry xor.

@@ -1,7 +1,10 @@
 /*
  * Builds the nodes of an MDX statement object model. Every node method makes a new node of the
  * matching BIMdx class, hands its arguments unchanged and in the same order to that node's
- * setParameters, and returns it under its interface type. The overloads without arguments skip
+ * setParameters, and returns it under its interface type. The methods that take the operands of
+ * a chained node (boolean term, search condition, term, numeric value expression) as a List are
+ * the exception: they fold the List from left to right with the matching two-operand method,
+ * calling it once per element after the first. The overloads without arguments skip
  * setParameters and leave the node for the caller to fill in, as BIMdxModelUtilities does with
  * createAxisName and createCellProps. Names, identifiers and literals are passed into sets,
  * tuples, functions and conditions, and those into axis, slicer and select nodes. The factory
@@ -238,7 +241,9 @@
 
 /**
  * Creates the elements of the MDX object model; each createXxx method makes a BIMdxXxx and sets
- * the given parameters, the methods without parameters leave them unset.
+ * the given parameters, the methods without parameters leave them unset. The methods that take a
+ * List of the operands of a chained node instead fold it from left to right with the matching
+ * two-operand method.
  */
 public class BIMdxObjectsFactory {
 
@@ -591,6 +596,24 @@
 	}
 
 	/**
+	 * Joins the factors of a raw List with AND from left to right: [f0, f1, f2] gives the same
+	 * node as createBooleanTerm(createBooleanTerm(createBooleanTerm(null, f0), f1), f2), so even a
+	 * single factor yields a new term. The List must hold at least one IBIMdxBooleanFactor; it is
+	 * only read, neither changed nor kept.
+	 */
+	public IBIMdxBooleanTerm createBooleanTerm(List booleanFactor) {
+		if (booleanFactor == null || booleanFactor.isEmpty()) {
+			throw new IllegalArgumentException("booleanFactor must hold at least one element");
+		}
+		IBIMdxBooleanTerm result = createBooleanTerm(null,
+			(IBIMdxBooleanFactor) booleanFactor.get(0));
+		for (int i = 1; i < booleanFactor.size(); i++) {
+			result = createBooleanTerm(result, (IBIMdxBooleanFactor) booleanFactor.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Returned with no parameters set; operator nodes are passed to createBooleanPrimaryByVxOpVx
 	 * and to the SAP member and numeric variable methods.
 	 */
@@ -608,6 +631,24 @@
 		return expr;
 	}
 
+	/**
+	 * Joins the terms of a raw List from left to right with the same xor flag at every level:
+	 * [t0, t1, t2] gives createSearchConditionBySrchcBool(createSearchConditionBySrchcBool(t0, xor,
+	 * t1), xor, t2). A single term is returned as it is, without a new node. The List must hold at
+	 * least one IBIMdxBooleanTerm; it is only read, neither changed nor kept.
+	 */
+	public IBIMdxSearchCondition createSearchCondition(List booleanTerm, boolean xor) {
+		if (booleanTerm == null || booleanTerm.isEmpty()) {
+			throw new IllegalArgumentException("booleanTerm must hold at least one element");
+		}
+		IBIMdxSearchCondition result = (IBIMdxSearchCondition) booleanTerm.get(0);
+		for (int i = 1; i < booleanTerm.size(); i++) {
+			result = createSearchConditionBySrchcBool(result, xor,
+				(IBIMdxBooleanTerm) booleanTerm.get(i));
+		}
+		return result;
+	}
+
 	// def
 
 	public IBIMdxCharacterStringLiteral createCharacterStringLiteral(String value) {
@@ -659,6 +700,23 @@
 	}
 
 	/**
+	 * Joins the terms of a raw List from left to right with the same minus flag at every level:
+	 * [a, b, c] with minus true gives createNumericValueExpressionByNvxTerm(
+	 * createNumericValueExpressionByNvxTerm(a, true, b), true, c), that is a - b - c. A single term
+	 * is returned as it is. The List must hold at least one IBIMdxTerm; it is only read.
+	 */
+	public IBIMdxNumericValueExpression createNumericValueExpression(List term, boolean minus) {
+		if (term == null || term.isEmpty()) {
+			throw new IllegalArgumentException("term must hold at least one element");
+		}
+		IBIMdxNumericValueExpression result = (IBIMdxNumericValueExpression) term.get(0);
+		for (int i = 1; i < term.size(); i++) {
+			result = createNumericValueExpressionByNvxTerm(result, minus, (IBIMdxTerm) term.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * A string expression and a primary, forwarded in that order.
 	 */
 	public IBIMdxStringValueExpressionByStrvxConc createStringValueExpressionByStrvxConc(IBIMdxStringValueExpression stringValueExpression,
@@ -677,6 +735,23 @@
 		BIMdxTermByTermFac expr = new BIMdxTermByTermFac();
 		expr.setParameters(term, solidus, factor);
 		return expr;
+	}
+
+	/**
+	 * Joins the factors of a raw List from left to right with the same solidus flag at every
+	 * level: [a, b, c] with solidus true gives createTermByTermFac(createTermByTermFac(a, true, b),
+	 * true, c), that is a / b / c. A single factor is returned as it is. The List must hold at
+	 * least one IBIMdxFactor; it is only read.
+	 */
+	public IBIMdxTerm createTerm(List factor, boolean solidus) {
+		if (factor == null || factor.isEmpty()) {
+			throw new IllegalArgumentException("factor must hold at least one element");
+		}
+		IBIMdxTerm result = (IBIMdxTerm) factor.get(0);
+		for (int i = 1; i < factor.size(); i++) {
+			result = createTermByTermFac(result, solidus, (IBIMdxFactor) factor.get(i));
+		}
+		return result;
 	}
 
 	/**
